The form for proposing a carpool route loses the user's answers when the system recreates the screen, for example after a rotation or after it was reclaimed while the remark screen was open. The weekday times return to 07:00 and 15:00, the start month returns to the current month, the rider count starts over, the remark disappears, and addresses picked here fall back to those the screen was opened with. A recreated form should show and submit what the user had already entered. A freshly opened form should look and behave as it does today.

Everything the user enters on this form lives in plain fields of the activity: `homePoi`, `schoolPoi`, `startDate`, `ridingNum`, `orderRemark` and the two lists `enterTimes` and `leaveTimes`. When Android destroys the activity and builds a new one, those fields start over, and `onCreate` fills them from the intent extras and from fixed defaults. It receives `savedInstanceState`, but it takes none of the answers from it.

The loss is easy to trace with one example. Suppose the user sets the Wednesday pick-up to "16:30", chooses another start month and types a remark, and then rotates the phone. The new instance adds "15:00" five times to `leaveTimes`, so index 2 holds "15:00" again. `startDate` is set to `AppUtils.currentYearMonth()`, and `orderRemarkDesTv` is set to `View.GONE`. If the user submits without noticing, the route is most likely proposed with times that they had already changed.

The remark screen makes this more than a rotation problem. While another activity is in front, the system may reclaim this one, and the user then comes back to a form whose earlier answers are gone. A form with ten weekday times, a month, a count and two addresses is tedious to fill in twice, so I think the entered values are worth carrying over.

The platform already offers the right mechanism, which is to write the values in `onSaveInstanceState` and read them back in `onCreate`. I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only and not a reclaimed process, and it would need a change outside this class. Storing a draft in preferences would go too far the other way, because an abandoned form would then reappear the next time the user opens the screen, and a fresh form has to start from defaults.

The values fit a `Bundle` without conversion. `PoiItemV2` is already read from the intent with `getParcelableExtra`, so `putParcelable` accepts it. The times go in with `putStringArrayList`, and the month, the count and the remark are strings. I leave `school` out, because it comes from the intent extra and the system hands the same intent to the recreated activity. As far as I know nothing on this screen replaces it, although that should be checked once more.

The order inside `onCreate` matters. The address labels are filled shortly after the extras are read, so the saved addresses have to replace the extras immediately after that point. I assign them without a fallback to the extra. If a saved address is null, then null is what the form held, and bringing back the extra would submit something that the form no longer contained.

The other answers have to be restored after the defaults are in place and before the labels for the month and the rider count are written. Calling a restoring helper directly after `startDate` receives the current month satisfies both conditions. With the example above, the helper replaces the month with the saved one, and the existing line `startDateTv.text = startDate` then shows it. `ridingNumTv` picks up the restored `ridingNum` in the same way.

The times need more care, because the lists and their labels are written together only inside the listener in `pick`. That listener has four branches, for one day or all days and for drop-off or pick-up, and each branch names its labels separately. Restoring needs the same pairing of list entry and label, and a further copy of it would be easy to get wrong. I therefore move the pairing into one helper, `setTime`, which takes the time type, the weekday and the time, and both the listener and the restoring code call it.

The listener has to keep its results. For `weekDay` 0, `timeType` 1 and "07:30", the present code writes all five `enterTimes` entries and all five drop-off labels, and a loop over days 1 to 5 that calls `setTime` writes the same ones. For `weekDay` 3 and `timeType` 2, it still writes `leaveTimes[2]` and `leaveWeek3Tv`. A `timeType` other than 1 or 2 is still ignored. A null weekday together with a valid type still throws, because `weekDay!!` stays inside the branches that use it.

After a restore, the example now gives "16:30" in `leaveTimes[2]` and on the Wednesday pick-up label, while the other four pick-up days hold their saved "15:00". All ten labels are written in that case, so what is displayed agrees with the lists. For a fresh form I do not write the time labels at all, so they keep whatever the layout gives them, exactly as now.

The remark label is currently hidden unconditionally in `onCreate`. It has to depend on `orderRemark` instead, so that it is visible with its text when a non-empty remark came back and hidden otherwise. A fresh form starts with the empty string and therefore stays hidden. I do not scroll to the bottom on a restore, because the user has not just come back with a new remark and should not be moved around the form. If the remark screen delivers a result to the recreated activity, that result arrives after `onCreate` and simply replaces the restored remark.

Prices need no handling of their own. `queryPrice()` is already called near the end of `onCreate`, after the addresses have been settled, so the recreated form asks for prices with the restored addresses. Saving the price texts would only risk showing stale figures. There is one limit that I accept: an address picked while this activity is destroyed arrives as an event, and a destroyed instance probably does not receive it. The form then shows the address it held before that pick.

Callers are unaffected. The bus line fragment and the carpooling screen both open this activity through `start` with the two addresses and the school, and neither that signature nor the extra keys change. The saved keys are private constants in the companion object with names starting with `STATE_`, which keeps them apart from the extras. Several field comments also have to change, since the month, for instance, will no longer be replaced only by the date dialog.

A test should change one time, the month, the rider count, the remark and both addresses, recreate the activity, and check the labels as well as the values passed on submit. Checking only the labels would miss a list that was not restored. A second case should open the form without saved state and confirm the "07:00" and "15:00" defaults, the current month and the hidden remark. For the listener, I would pin down one single-day pick and one all-days pick for each time type, because those paths now share `setTime`.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for proposing a new carpool route: a home stop, a school, five weekday drop-off
  * and pick-up times, a start month, a rider count and an optional remark. onCreate binds the
- * views, fills the form from intent extras and defaults, wires each request helper to its nested
+ * views, fills the form from intent extras and defaults, or from the answers saved by
+ * onSaveInstanceState when the screen is recreated, wires each request helper to its nested
  * handler, and queries prices at once. Each later address pick arrives as a PoiEvent and queries
  * prices again. Dialogs and the remark screen write their results into the fields and the matching
  * labels. The submit click sends every field to CreateLineRequest; on success its handler copies
@@ -141,19 +142,19 @@
     private var school: SchoolModel? = null//学校
     /**
      * Starts empty and is replaced by the remark screen's result, which is null when that result
-     * carries no "orderRemark" extra.
+     * carries no "orderRemark" extra. A recreated screen gets the saved remark back.
      */
     var orderRemark: String? = ""//备注信息
 
     /**
-     * Set to AppUtils.currentYearMonth() in onCreate and replaced only by the date dialog;
-     * changing it does not query prices again.
+     * Set to AppUtils.currentYearMonth() in onCreate and replaced only by the date dialog or by
+     * the saved month of a recreated screen; changing it does not query prices again.
      */
     private var startDate: String? = null//期望开始上车月份
     /**
      * Each list holds five entries, index 0 for Monday through index 4 for Friday. onCreate fills
-     * them with "07:00" and "15:00", and pick writes by weekDay - 1, so they must be filled before
-     * any time is picked.
+     * them with "07:00" and "15:00", and setTime writes by weekDay - 1, so they must be filled
+     * before any time is picked or restored.
      */
     private val enterTimes = arrayListOf<String?>()//设置上学时间
     private val leaveTimes = arrayListOf<String?>()//设置放学时间
@@ -169,6 +170,17 @@
     private var carpoolType = 3//拼车类型, 默认3
 
     companion object {
+        /**
+         * Keys of the answers that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_HOME_POI = "stateHomePoi"
+        private const val STATE_SCHOOL_POI = "stateSchoolPoi"
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_RIDING_NUM = "stateRidingNum"
+        private const val STATE_ORDER_REMARK = "stateOrderRemark"
+        private const val STATE_ENTER_TIMES = "stateEnterTimes"
+        private const val STATE_LEAVE_TIMES = "stateLeaveTimes"
+
         /**
          * The extra keys must match those read in onCreate. Any of the three may be null, and
          * school is read back with getSerializableExtra.
@@ -282,6 +294,11 @@
         school = intent.getSerializableExtra("school") as SchoolModel?
         schoolPoi = intent.getParcelableExtra("schoolPoi")
         homePoi = intent.getParcelableExtra("homePoi")
+        // The saved addresses win over the extras, because a later pick may have replaced those.
+        if (savedInstanceState != null) {
+            schoolPoi = savedInstanceState.getParcelable(STATE_SCHOOL_POI)
+            homePoi = savedInstanceState.getParcelable(STATE_HOME_POI)
+        }
         titleTv.text = newRouteTitle
         backIv.setImageResource(R.drawable.back_icon_gray)
 
@@ -303,6 +320,10 @@
         }
 
         startDate = AppUtils.currentYearMonth()
+        // Must follow the defaults above and come before the labels below.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
         startDateTv.text = startDate
         ridingNumTv.text = ridingNum + "人"
 
@@ -314,8 +335,14 @@
         priceQueryHelper = PriceQueryRequest()
         priceQueryHelper.setHandler(PriceQueryHandler(this))
 
-        // Stays hidden until the remark screen returns a non-empty remark.
-        orderRemarkDesTv.visibility = View.GONE
+        // Stays hidden until there is a non-empty remark, either restored here or returned later
+        // by the remark screen.
+        if (AppUtils.isNotEmpty(orderRemark)) {
+            orderRemarkDesTv.visibility = View.VISIBLE
+            orderRemarkDesTv.text = orderRemark
+        } else {
+            orderRemarkDesTv.visibility = View.GONE
+        }
 
         queryPrice()
         // All ten time labels get the same underlined look.
@@ -332,6 +359,37 @@
     }
 
     /**
+     * Saves what the user has entered. The school extra is not saved, because the recreated
+     * activity gets the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HOME_POI, homePoi)
+        outState.putParcelable(STATE_SCHOOL_POI, schoolPoi)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_RIDING_NUM, ridingNum)
+        outState.putString(STATE_ORDER_REMARK, orderRemark)
+        outState.putStringArrayList(STATE_ENTER_TIMES, enterTimes)
+        outState.putStringArrayList(STATE_LEAVE_TIMES, leaveTimes)
+    }
+
+    /**
+     * Reads back every saved answer except the two addresses, which onCreate needs earlier. Only
+     * the time labels are written here; onCreate writes the others.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        startDate = savedState.getString(STATE_START_DATE)
+        ridingNum = savedState.getString(STATE_RIDING_NUM, ridingNum)
+        orderRemark = savedState.getString(STATE_ORDER_REMARK)
+        val savedEnterTimes = savedState.getStringArrayList(STATE_ENTER_TIMES)!!
+        val savedLeaveTimes = savedState.getStringArrayList(STATE_LEAVE_TIMES)!!
+        for (day in 1 .. 5) {
+            setTime(1, day, savedEnterTimes[day - 1])
+            setTime(2, day, savedLeaveTimes[day - 1])
+        }
+    }
+
+    /**
      * 查询价格
      */
     private fun queryPrice() {
@@ -358,52 +416,33 @@
                     // Example: weekDay 0, timeType 1, time "07:30" sets all five enterTimes
                     // entries and all five drop-off labels to "07:30".
                     if (weekDay == 0) {
-                        if (timeType == 1) {
-                            for (index in 0 .. 4) {
-                                enterTimes[index] = time
-                            }
-                            enterWeek1Tv.text = time
-                            enterWeek2Tv.text = time
-                            enterWeek3Tv.text = time
-                            enterWeek4Tv.text = time
-                            enterWeek5Tv.text = time
-                        } else if (timeType == 2) {
-                            for (index in 0 .. 4) {
-                                leaveTimes[index] = time
-                            }
-                            leaveWeek1Tv.text = time
-                            leaveWeek2Tv.text = time
-                            leaveWeek3Tv.text = time
-                            leaveWeek4Tv.text = time
-                            leaveWeek5Tv.text = time
+                        for (day in 1 .. 5) {
+                            setTime(timeType, day, time)
                         }
                     } else {
                         // Example: weekDay 3, timeType 2 writes leaveTimes[2] and leaveWeek3Tv.
-                        // weekDay!! throws if the dialog reports a null weekday here.
-                        if (timeType == 1) {
-                            enterTimes[weekDay!! - 1] = time
-                            when(weekDay) {
-                                1 -> { enterWeek1Tv.text = time }
-                                2 -> { enterWeek2Tv.text = time }
-                                3 -> { enterWeek3Tv.text = time }
-                                4 -> { enterWeek4Tv.text = time }
-                                5 -> { enterWeek5Tv.text = time }
-                            }
-                        } else if (timeType == 2) {
-                            leaveTimes[weekDay!! - 1] = time
-                            when(weekDay) {
-                                1 -> { leaveWeek1Tv.text = time }
-                                2 -> { leaveWeek2Tv.text = time }
-                                3 -> { leaveWeek3Tv.text = time }
-                                4 -> { leaveWeek4Tv.text = time }
-                                5 -> { leaveWeek5Tv.text = time }
-                            }
-                        }
+                        setTime(timeType, weekDay, time)
                     }
                 }
             }
         )
         dialog.show()
+    }
+
+    /**
+     * Writes one weekday's time into its list and its label. timeType is 1 for drop-off and 2 for
+     * pick-up, any other type is ignored; weekDay is 1 to 5, and weekDay!! throws on null.
+     */
+    private fun setTime(timeType: Int?, weekDay: Int?, time: String?) {
+        if (timeType == 1) {
+            enterTimes[weekDay!! - 1] = time
+            val labels = listOf(enterWeek1Tv, enterWeek2Tv, enterWeek3Tv, enterWeek4Tv, enterWeek5Tv)
+            labels[weekDay - 1].text = time
+        } else if (timeType == 2) {
+            leaveTimes[weekDay!! - 1] = time
+            val labels = listOf(leaveWeek1Tv, leaveWeek2Tv, leaveWeek3Tv, leaveWeek4Tv, leaveWeek5Tv)
+            labels[weekDay - 1].text = time
+        }
     }
 
     /**
